The tab fragment list drifts away from the pages the pager really shows. After the activity is recreated, it keeps fresh fragments that are never displayed. If the tabs are set up again, the list is filled twice and the page count no longer matches the tab titles. The list should always hold exactly the shown fragment for each tab.

setTypeData builds one SimpleCardFragment per title from source_list_type and appends it to mFragments. MyPagerAdapter then reports mFragments.size() as the count and returns mFragments.get(position) from getItem. There are two ways the list goes wrong.

First, mFragments is a field that is never cleared, and the loop only appends to it. If setTypeData runs a second time with three titles, mFragments holds six fragments and getCount returns 6. getPageTitle(3) then calls tabList.get(3) on a three-element list and throws IndexOutOfBoundsException. Clearing the list before the loop brings it back to three entries, which matches tabList.

Second, after the activity is recreated, the FragmentManager restores the old page fragments. FragmentPagerAdapter's instantiateItem finds each one by its tag and returns it without calling getItem. So page 0 shows the restored fragment, while mFragments[0] is a new instance that is never attached. I could look the restored fragments up by the adapter's internal tag format in setTypeData. That would tie this class to a private naming detail of the library. Overriding instantiateItem and writing whatever super returns into mFragments at that position is simpler: it covers both the fresh case and the restored case. In the fresh case, super calls getItem and gets the same object back, so the set changes nothing. In the restored case, the list is pointed at the fragment really on screen. The empty destroyItem override stays, so once a fragment is in the list it stays attached and valid.

The getItem comment stays true: it still returns the fragment from setTypeData and creates none. I add comments for the clear and the instantiateItem override. The count and titles are unchanged for a normal single setup. A test should check two things. After two setups, getCount equals the number of titles. After recreation, each mFragments entry is the fragment the FragmentManager holds for that page.

@@ -80,6 +80,9 @@
         // One fragment is created per title, so the number of tabs equals the length of the
         // source_list_type array.
         tabList = Arrays.asList(getRes().getStringArray(R.array.source_list_type));
+        // Fragments from an earlier setup are dropped first, so the list never outgrows the
+        // titles.
+        mFragments.clear();
         for (int i = 0; i < tabList.size(); i++) {
             mFragments.add(SimpleCardFragment.getInstance(tabList.get(i)));
         }
@@ -160,6 +163,16 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the FragmentManager hands back the restored
+            // fragment without calling getItem, so the list is pointed at the fragment that is
+            // really shown for this page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
         // 不销毁页面，保留已创建的 fragment
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
